The watchlist only refreshes when every stored symbol comes back. If one batch request fails, or the quote service returns fewer entries than asked for, the list never updates. The progress dots and the pull-to-refresh spinner then keep turning until the screen is left. Rows also land in whatever order the batches finish, and a slow earlier load can overwrite a newer one.

What is wanted:
- Every load ends with the indicators cleared.
- The quotes that did arrive are shown in watchlist order.
- A failure is reported with a short message.
- Answers from an outdated load are ignored.

Today loadQuotes splits the stored labels into batches of 19 and starts one QuoteFetchTask per batch. All of them append into a single results list that loadQuotes creates. Each successful onSuccess parses its response and appends one map per entry. It replaces the adapter, hides dotProgressBar and stops mSwipeRefreshLayout only when results.size() == n. onFailure only logs, and the catch around the parsing only logs.

The whole screen therefore hinges on an exact count. Three cases never reach it: a network failure in any batch, a response that throws partway through parsing, and a response that simply has fewer entries than labels sent. In each of them the swipe indicator keeps spinning and the progress bar stays on. The list keeps showing the previous round, or nothing at all on the first load.

Take 40 stored symbols, which gives three batches covering indexes 0 to 18, 19 to 37 and 38 to 39. Suppose the middle batch fails. Results reaches 19 + 2 = 21 rows and never 40. The user sees the old list or an empty screen with the indicators running and no hint of why.

Order is the second weakness. The existing comment already admits that rows arrive in the order the batches complete. Suppose the batches finish third, first, second. The list then shows indexes 38 and 39 first, then 0 to 18, then 19 to 37, so a user's watchlist reshuffles from one refresh to the next.

The third weakness is overlap between loads. Each call builds its own results list, so two loads never mix rows. But a pull to refresh while the first load is still out can let the older load's last batch complete after the newer one. That would put older prices back on screen.

The flat list and the size comparison are the root cause, so the completion logic needs restructuring rather than another condition. I give each batch its own slot in a list of per-batch row lists, created with one null entry per batch before the requests start. Next to it sits a pending count that starts at totalLoops and drops by one each time a batch reports, whether it succeeded or failed.

When pending reaches zero the round is complete. The slots are joined in batch order, so the result is in store order across batches. Within a batch the rows keep the order the service returns them in, which matches what happens today inside one batch. A null slot at that point means that batch failed.

I considered keeping the single list and sorting it afterwards by looking each row's IndexSymbol up in the stored labels. I rejected that for three reasons. The service may echo a symbol in a different form than the label sent. Sorting would still not tell a finished round from an unfinished one. And it would leave the failure path exactly as stuck as it is now.

I also considered just relaxing the count to results.size() >= n or similar. That fixes nothing when a batch never answers successfully, because onFailure contributes no rows and no signal. Counting batches rather than rows is what makes completion reachable in every case.

Stale rounds get an int field, loadRound, that every loadQuotes call increments and captures as round. A new helper, finishBatch, drops any callback whose round no longer matches loadRound. Such a callback touches neither the slots nor the views, so only the newest load can change the list.

The bookkeeping needs no locking. Per the existing comment, the callbacks run in onPostExecute on the main thread, which is probably the QuoteFetchTask contract. That is also why a one-element int array is enough to carry the pending count into the anonymous listener.

Parsing changes shape slightly. onSuccess now collects into a rows list local to that callback. If anything in the try throws, the catch still logs as before and then sets rows to null. A response that breaks after its first few entries therefore counts as failed, and its half-parsed rows are not shown as if they were the batch.

finishBatch is called once, after the try and catch, from onSuccess, and once from onFailure. Keeping that call outside the try matters. Otherwise a problem while building the adapter would land in the catch and report the same batch a second time, which would drive pending below zero.

finishBatch stores the batch's rows, decrements pending, and when nothing is pending it gathers the slots and counts the failed ones. A new helper, showQuotes, takes the rows and a flag saying whether to replace the list. It builds a new WatchlistAdapter(rows, Watchlist.this, true) only when that flag is set, and always hides dotProgressBar and stops the refresh indicator.

The list is replaced when at least one row arrived or when no batch failed. When every batch failed, the previous list stays instead of being blanked, because stale prices are more useful than an empty screen. The indicators still stop in that case. Whenever any batch failed, a short toast asks the user to pull down and try again, so the gap in the list is explained.

The n = 0 case needs a decision of its own, because with no batches nothing would ever call back. loadQuotes returns early after computing totalLoops as 0. It calls showQuotes with an empty list and the replace flag set, so the list is emptied and both indicators are cleared. Before, the list was left as it was and a pull to refresh on an empty store spun forever. The loadQuotes Javadoc has to say this now, since it currently states the list is left as it was.

For the earlier example of 40 symbols with the middle batch failing, the new code ends with slots holding 19 rows, null and 2 rows, and pending at 0. The list shows 21 rows, indexes 0 to 18 followed by 38 and 39, the indicators stop, and the toast appears.

With the four default symbols in one batch that succeeds, the outcome matches today's: four rows in response order, indicators cleared, no toast. If that single batch fails instead, the old list stays, the indicators stop, and the toast appears.

Several comments become false and need mending: the class header paragraph about the shared results list, the comment in onFailure, the one on the shared list in loadQuotes, and the one beside the former size check. The jsonObject field comment still holds, since the parse code is unchanged.

A test, probably in the existing WatchlistTest with a stubbed fetch, should pin down four things:
- Batches completing out of order still give rows in store order.
- A failed batch and a throwing parse both end with setRefreshing(false) and a hidden progress bar.
- A callback from a superseded round leaves the adapter untouched.
- An empty store ends with an empty adapter and no spinner.

@@ -2,10 +2,11 @@
  * Shows the stored watchlist with live prices and lets the user add symbols from a search box.
  * onCreate seeds four default symbols into an empty store, wires the search row, a first-run
  * showcase dialog and swipe-to-refresh, and then calls loadQuotes. loadQuotes splits the stored
- * labels into batches of 19 and starts one QuoteFetchTask per batch. Each response's per-symbol
- * maps are appended to one shared results list, and the list view is replaced only once that list
- * holds a row for every stored symbol. Choosing a suggestion stores its symbol if it is not
- * already present and starts a fresh instance of this screen.
+ * labels into batches of 19 and starts one QuoteFetchTask per batch. Each batch's per-symbol maps
+ * are kept in that batch's own slot, and once every batch of the round has answered or failed the
+ * list view is rebuilt from the slots in store order and the loading indicators are cleared; a
+ * failed batch is reported with a short message. Choosing a suggestion stores its symbol if it is
+ * not already present and starts a fresh instance of this screen.
  */
 package com.dornetia.live;
 
@@ -88,6 +89,12 @@
      */
     JSONObject jsonObject;
     int lenjson;
+    /**
+     * Incremented by every loadQuotes call. Batch callbacks carrying an older value belong to a
+     * round that has been replaced and are ignored, so a slow earlier load cannot overwrite a
+     * newer one.
+     */
+    int loadRound = 0;
     Runnable refreshRunnable;
     private WatchlistAdapter adapter;
     private RecyclerView recyclerView;
@@ -371,12 +378,15 @@
 
     /**
      * For example, n = 40 gives totalLoops = ceil(40 / 19) = 3, with batches covering indexes 0 to
-     * 18, 19 to 37 and 38 to 39. With n = 0 no request is sent and the list is left as it was.
+     * 18, 19 to 37 and 38 to 39. With n = 0 no request is sent, the list is emptied and both
+     * loading indicators are cleared. Each call starts a new round, and batches still in flight
+     * from an earlier round are ignored when they answer.
      */
     private void loadQuotes() {
 
         List<Quote> symbols = watchlistStore.getWatchlist();
         int n = symbols.size();
+        final int round = ++loadRound;
 
         // fixed symbols so the formatted text always parses back as a Double
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -385,10 +395,23 @@
         int batchSize = 19;
         int totalLoops = (int) Math.ceil((double) n / batchSize);
 
-        // Shared by every batch callback. onPostExecute runs on the main thread, so the appends do
-        // not interleave, but rows arrive in the order the batches complete rather than in store
-        // order.
-        List<Map<String,String>> results = new ArrayList<>();
+        if (totalLoops == 0) {
+            // Nothing to ask the quote service for, so the list is shown empty and the
+            // indicators are cleared instead of waiting for callbacks that never come.
+            showQuotes(new ArrayList<>(), true);
+            return;
+        }
+
+        // One slot per batch, in store order. Once the round is complete a slot holds that
+        // batch's rows, or null if the batch failed, so the list can be put together in store
+        // order whatever order the batches complete in. onPostExecute runs on the main thread, so
+        // the slots and the pending count are never touched by two callbacks at once.
+        final List<List<Map<String,String>>> batchRows = new ArrayList<>();
+        for (int i = 0; i < totalLoops; ++i) {
+            batchRows.add(null);
+        }
+        // Batches of this round that have not reported yet, whether they succeed or fail.
+        final int[] pending = {totalLoops};
         for (int i = 0; i < totalLoops; ++i) {
             int fromIndex = i * batchSize;
             int toIndex = Math.min(fromIndex + batchSize, n);
@@ -401,18 +424,23 @@
             }
             // For example, the four defaults give "^DJI,^NDX,AAPL,GOOGL".
             String quoteString = TextUtils.join(",", quotesFetchArray);
+            // The slot this batch reports into.
+            final int batchIndex = i;
 
             new QuoteFetchTask(new QuoteFetchTask.QuoteListener() {
                 @Override
                 public void onFailure() {
-                    // Only logged, so results stays short of n for this round and the list is not
-                    // replaced.
+                    // The batch counts as failed, so its symbols are missing from this round's
+                    // list, but the other batches are still shown once they have reported.
                     Log.d("ERROR","onDataFetchFailed => ");
+                    finishBatch(round, batchRows, batchIndex, null, pending);
                 }
 
                 @Override
                 public void onSuccess(String result) {
 
+                    // Filled only by this batch and handed over once the whole response has parsed.
+                    List<Map<String,String>> rows = new ArrayList<>();
                     try {
 
                         jsonObject = new JSONObject(result);
@@ -475,29 +503,71 @@
                             map.put("Change", String.valueOf(changes));
                             map.put("PerChange", String.valueOf(perChange));
                             map.put("Compare",String.valueOf(compare));
-                            // put current symbol HashMap into results.
-                            results.add(map);
-                        }
-
-                        // The adapter is set only when every stored symbol has a row, so a batch
-                        // that fails or returns fewer entries leaves the list, the progress bar
-                        // and the refresh indicator as they were for this round.
-                        if (results.size() == n){
-                            adapter = new WatchlistAdapter(results, Watchlist.this, true);
-                            recyclerView.setAdapter(adapter);
-                            dotProgressBar.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-
+                            // put current symbol HashMap into this batch's rows.
+                            rows.add(map);
                         }
 
                     } catch (Throwable t) {
 
                         Log.d("ERROR","Error " + t.getMessage());
                         t.printStackTrace();
+                        // A response that does not parse to the end counts as a failed batch, so
+                        // rows from its first entries are not shown on their own.
+                        rows = null;
                     }
+                    // Called outside the try so that a problem while showing the list is not taken
+                    // for a parse error and the batch is reported once only.
+                    finishBatch(round, batchRows, batchIndex, rows, pending);
                 }
             }).execute(quoteString);
         }
+    }
+
+    /**
+     * Records the outcome of one batch of round; rows is null for a batch that failed. Once no
+     * batch of the round is pending, the slots are joined in store order and shown. The list is
+     * replaced when at least one row arrived or no batch failed, so a round in which every batch
+     * failed keeps the previous list. The loading indicators are cleared in every case. Callbacks
+     * from a round that a later loadQuotes call has replaced change nothing.
+     */
+    private void finishBatch(int round, List<List<Map<String,String>>> batchRows, int batchIndex,
+                             List<Map<String,String>> rows, int[] pending) {
+        if (round != loadRound) {
+            return;
+        }
+        batchRows.set(batchIndex, rows);
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+
+        List<Map<String,String>> results = new ArrayList<>();
+        int failedBatches = 0;
+        for (List<Map<String,String>> batch : batchRows) {
+            if (batch == null) {
+                failedBatches++;
+            } else {
+                results.addAll(batch);
+            }
+        }
+
+        showQuotes(results, !results.isEmpty() || failedBatches == 0);
+        if (failedBatches > 0) {
+            Toast.makeText(this, "Some quotes could not be loaded. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts rows into a fresh adapter when replaceList is true, and in every case hides the
+     * progress bar and stops the refresh indicator.
+     */
+    private void showQuotes(List<Map<String,String>> rows, boolean replaceList) {
+        if (replaceList) {
+            adapter = new WatchlistAdapter(rows, Watchlist.this, true);
+            recyclerView.setAdapter(adapter);
+        }
+        dotProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
